When a birth date or anniversary is already filled in on the general details form, tapping it still opens the picker on today. Correcting one day in an old birth date means going back decades again. The picker should start from the date in the field.

Both openDatePicker and openAnniversaryDatePicker take year, month and day from a plain Calendar.getInstance(), so what the field already contains plays no part in where the picker starts. For an empty field that is reasonable. For a filled field it is awkward, above all for a birth date: if the field shows "1985-3-6" and today is 20 May 2024, year, month and day come out as 2024, 4 and 20, and the user has to travel back to 1985 just to change the 6 to a 7.

I want one private helper, pickerStartDate, that takes the field's id and returns a Calendar. It starts as today and moves to the field's date when the text can be read. Both handlers then keep reading YEAR, MONTH and DAY_OF_MONTH as they do now. I prefer this to remembering the last picked date in a property, because the text may also come from a loaded user record, and a property would miss that case. The field itself is the one place that always holds the current value.

The text has to be parsed with care. The picker writes year-month-day without zero padding, so the pattern accepts one or two digits for month and day, and a stored "1985-03-06" works as well. The month in the text is 1-based while Calendar counts from 0, so "1985-3-6" becomes set(1985, 2, 6), and the picker opens on 6 March 1985. I require a four-digit year that does not begin with zero, so text such as "06-03-1985" or "0000-00-00" is not misread and the picker opens on today, as does an empty field.

The KDoc on openDatePicker says that the picker opens on today's date, so it has to change too. The check of the chosen date probably lives in the dialog listener, which needs no change. A test should pin down an unpadded date, a padded one, an empty field and text in another order, with particular attention to the month offset.

@@ -280,12 +280,28 @@
     }
 
     /**
-     * Opens a picker on today's date and writes the result as year-month-day with no zero padding,
-     * for example the sixth day of the third month of year Y becomes "Y-3-6".
+     * Gives the date a picker starts on: the year-month-day text already in the field, or today
+     * when the field is empty or holds text in any other form.
+     */
+    private fun pickerStartDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val pattern = Pattern.compile("^([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})$")
+        val m = pattern.matcher((view!!.findViewById(fieldId) as TextView).text)
+        if (m.matches()) {
+            // The text holds a 1-based month, while Calendar months start at 0.
+            calendar.set(m.group(1)!!.toInt(), m.group(2)!!.toInt() - 1, m.group(3)!!.toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a picker on the date already in the field, or on today, and writes the result as
+     * year-month-day with no zero padding, for example the sixth day of the third month of year Y
+     * becomes "Y-3-6".
      */
     @OnClick(R.id.et_DOB)
     internal fun openDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(R.id.et_DOB)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -334,7 +350,7 @@
      */
     @OnClick(R.id.et_anniversary)
     internal fun openAnniversaryDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(R.id.et_anniversary)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
